The PDF thumbnail in a chat message is always rendered at the page's full size, so a document with a poster-sized first page allocates tens of megabytes for a small preview. Callers should be able to limit how large the thumbnail gets, with the page's proportions kept and smaller pages not enlarged. Calls that give no limit must keep getting the full-size rendering.

`setPDFPreview` opens page 0 and creates an `ARGB_8888` bitmap of exactly `page.width` by `page.height`. The existing comment gives the cost for an ordinary page: 595 x 842 takes about 2 MB. Nothing bounds that figure, because it depends entirely on the document somebody sends. A 2384 x 3370 poster page needs 2384 * 3370 * 4 bytes, about 32 MB, for what is only a thumbnail in a message. Neither the `Context` extension nor the plain function that delegates to it gives the caller any way to ask for less.

I want an optional `maxSide` parameter that limits the longer side of the bitmap. Limiting only the width would be simpler, but a long, narrow page would pass that check and still be expensive, while the longer side covers both orientations. Creating the full bitmap and shrinking it afterwards would not help either, since the large allocation is the problem. `page.render` already receives null for both the clip and the matrix, and in that case `PdfRenderer` scales the page to fit the destination bitmap. Choosing smaller bitmap dimensions is therefore enough, and the render call can stay as it is.

The size calculation takes the smaller of the page's longer side and `maxSide`, then multiplies each dimension by that value and divides by the longer side. With `maxSide` at 800, the 2384 x 3370 page becomes 565 x 800, which is about 1.8 MB instead of 32 MB. With `maxSide` at 1000, the 595 x 842 page stays at 595 x 842, because the limit only ever shrinks. When `maxSide` is null, the multiplier equals the divisor, so both dimensions come out exactly as the page reports them. I prefer integer arithmetic to a float scale here because the longer side then lands exactly on the limit, with no risk of truncating to one pixel less.

Integer division can round the short side of a very narrow page down to 0, and `createBitmap` rejects a zero dimension. A 10 x 5000 page limited to 200 would give a width of 0, so each dimension gets a floor of 1. That distorts such an extreme page slightly, which is better than throwing over a thumbnail. The limit is meant to be a positive number of pixels, and the documentation should say so.

Existing calls have to keep working, so the parameter goes last and defaults to null in both functions. I also add `@JvmOverloads` to both, which keeps the present four-argument JVM methods available to any Java callers there may be. The plain function has to forward `maxSide`, otherwise its callers would pass a limit that has no effect. Tests should pin down the bitmap size for a page above the limit, a page below it, a landscape page, the very narrow page, and a call with no limit.

@@ -30,7 +30,18 @@
 
 import timber.log.Timber
 
-fun Context.setPDFPreview(isOutMessage: Boolean, ivFile: ImageView?, uri: String?) {
+/**
+ * Shows the first page of the PDF at uri in ivFile. maxSide is a positive limit in pixels for the
+ * longer side of the rendered bitmap. Larger pages are scaled down to it with their proportions
+ * kept, smaller pages are not enlarged, and null renders the page at its own size.
+ */
+@JvmOverloads
+fun Context.setPDFPreview(
+    isOutMessage: Boolean,
+    ivFile: ImageView?,
+    uri: String?,
+    maxSide: Int? = null
+) {
     // If openFileDescriptor returns null, nothing is shown. The use block closes the descriptor
     // after rendering or on failure.
     contentResolver.openFileDescriptor(android.net.Uri.parse(uri), "r")?.use {
@@ -39,11 +50,15 @@
         // itself before rethrowing.
         val page = try { renderer.openPage(0) } catch (e: Throwable) { renderer.close(); throw e }
         try {
-            // The bitmap matches the page size at 4 bytes per pixel, so a 595 x 842 page takes
-            // about 2 MB.
+            // At 4 bytes per pixel a 595 x 842 page takes about 2 MB at its own size, and a poster
+            // far more, so the limit is applied before the bitmap is allocated.
+            val longSide = maxOf(page.width, page.height)
+            val targetSide = minOf(longSide, maxSide ?: longSide)
+            // render fits the page to the bitmap. The short side of a very narrow page could round
+            // down to 0, which createBitmap rejects, hence the lower bound of 1.
             val bitmap = android.graphics.Bitmap.createBitmap(
-                page.width,
-                page.height,
+                (page.width * targetSide / longSide).coerceAtLeast(1),
+                (page.height * targetSide / longSide).coerceAtLeast(1),
                 android.graphics.Bitmap.Config.ARGB_8888
             )
             page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -250,9 +265,15 @@
  * Each Context extension compiles to a static method with the same JVM signature as its plain twin
  * here, so JvmName gives the plain one a distinct name to avoid the clash.
  */
+@JvmOverloads
 @JvmName("setPDFPreviewOf")
-fun setPDFPreview(context: Context, isOutMessage: Boolean, ivFile: ImageView?, uri: String?) =
-    context.setPDFPreview(isOutMessage, ivFile, uri)
+fun setPDFPreview(
+    context: Context,
+    isOutMessage: Boolean,
+    ivFile: ImageView?,
+    uri: String?,
+    maxSide: Int? = null
+) = context.setPDFPreview(isOutMessage, ivFile, uri, maxSide)
 
 @JvmName("setFileDocumentIconOf")
 fun setFileDocumentIcon(context: Context, ivFile: ImageView?, uri: String?) = context.setFileDocumentIcon(ivFile, uri)
